The clip panel's range selector reports its stops to the wrong places. When the right handle stops, the panel is told that the left edge of the selection moved. When the playhead stops, the panel is told that the right edge moved, to wherever the playhead landed. When the left handle stops, the panel only seeks and is never told that the start changed. The panel's notion of the trimmed range can therefore drift from what the user sees.

Each handle should report its own edge. The left handle should still move the preview to the new start. The playhead should only seek, and stay within the selected range. The length tip should not show a negative duration.

Each of the three stop handlers in this listener sets the same tip text and then calls one method on `panel.callback`. The choice of method does not match the gesture. `onLeftRatioStopped` calls only `onSeekTo(rangeView.getLeftTs())`. `onRightRatioStopped` sends `rangeView.getRightTs()` to `onLeftRangeChanged`. `onPlayheadStopped` passes its raw `timestamp` to `onRightRangeChanged`. The comments note these oddities but do not explain them.

Taken by their names, the callbacks are mixed up. Whoever implements them hears about a new left edge when the right handle moves. It never hears about a left edge when the left handle moves. And a playhead drag sets the right edge of the selection to an arbitrary point.

Here is a concrete case with the left edge at 2000 and the right edge at 5000. Stopping the right handle now yields `onLeftRangeChanged(5000)`, so the panel thinks the clip starts at 5 s. Stopping the playhead at 6200 yields `onRightRangeChanged(6200)`, a right edge past the handle the user sees. After the fix, the right handle yields `onRightRangeChanged(5000)`. The playhead at 6200 yields `onSeekTo(5000)`, clamped to the selection, and the selection itself is left alone. In both cases the tip reads "3.0" before and after, since (5000 − 2000) / 1000 is 3.0.

I will route each gesture to the callback its name implies. The left handle reports `onLeftRangeChanged` with the stored left edge. It then keeps the existing seek to that edge, so the preview still jumps to the first kept frame as it does today. The right handle reports `onRightRangeChanged` with the stored right edge. I will not add a seek there: jumping the preview to the last frame would mean playback starts at the end.

The handlers keep sending the range view's stored edges rather than the `timestamp` argument, as they do today. The stored value is what the view will draw and what the tip is computed from, so reporting it keeps the tip, the view and the panel in agreement.

The playhead gets `onSeekTo` with its timestamp clamped between the left and right edges, using `Math.max(left, Math.min(right, timestamp))`. I considered forwarding the raw timestamp. Clamping is safer because the playhead should not start playback outside the kept range. If the edges are ever reversed, the outer `Math.max` makes the left edge win, so the seek still lands on a defined point.

The tip line is written out identically three times, which is how it drifted into carrying the same formula everywhere. I will pull it into one private helper on the listener. The helper computes the length as `Math.max(0L, right − left)`, so a reversed range shows "0.0" instead of a negative number. For any normal range the text is exactly what it is today: same string resource, same `%.1f` format, same division by 1000. The playhead handler keeps refreshing the tip even though it cannot change the length, so its visible behaviour matches the other handlers as before. The long-press and drag handlers are untouched.

The wiring in the panel stays as it is, since the listener's constructor is unchanged. The implementer of the panel callback probably relies on the meaning the method names give. Still, it has to be checked that nothing there was compensating for the swapped routing, for example by treating `onLeftRangeChanged` as the right edge.

A test should use a mock callback and a range view stubbed to 2000 and 5000. It should check that the left stop produces `onLeftRangeChanged(2000)` followed by `onSeekTo(2000)`. The right stop should produce only `onRightRangeChanged(5000)`. Playhead stops at 1000, 3500 and 6200 should produce seeks to 2000, 3500 and 5000, with no range callback. With the edges swapped, the tip should read "0.0".

@@ -18,24 +18,31 @@
     @Override
     public void onLeftRatioStopped(long timestamp) {
         Logger.logWarnTagged("EditorClipPanel", "onLeftRatioStopped ts=" + timestamp);
-        panel.tipsText.setText(panel.rootView.getContext().getString(R.string.select_tips, String.format("%.1f", (float) (panel.rangeView.getRightTs() - panel.rangeView.getLeftTs()) / 1000f)));
-        // Seeks to the range view's stored left edge rather than to the timestamp argument.
-        panel.callback.onSeekTo(panel.rangeView.getLeftTs());
+        refreshLengthTip();
+        // Reports the range view's stored left edge as the new start of the selection, then moves
+        // the preview there so the first kept frame is shown.
+        long left = panel.rangeView.getLeftTs();
+        panel.callback.onLeftRangeChanged(left);
+        panel.callback.onSeekTo(left);
     }
 
     @Override
     public void onRightRatioStopped(long timestamp) {
         Logger.logWarnTagged("EditorClipPanel", "onRightRatioStopped ts=" + timestamp);
-        panel.tipsText.setText(panel.rootView.getContext().getString(R.string.select_tips, String.format("%.1f", (float) (panel.rangeView.getRightTs() - panel.rangeView.getLeftTs()) / 1000f)));
-        // The value sent is the range view's stored right edge, not the timestamp argument.
-        panel.callback.onLeftRangeChanged(panel.rangeView.getRightTs());
+        refreshLengthTip();
+        // Reports the range view's stored right edge as the new end of the selection. The preview
+        // is left where it is so playback does not jump to the last frame.
+        panel.callback.onRightRangeChanged(panel.rangeView.getRightTs());
     }
 
     @Override
     public void onPlayheadStopped(long timestamp) {
-        panel.tipsText.setText(panel.rootView.getContext().getString(R.string.select_tips, String.format("%.1f", (float) (panel.rangeView.getRightTs() - panel.rangeView.getLeftTs()) / 1000f)));
-        // Here the raw timestamp argument is forwarded instead of a stored range value.
-        panel.callback.onRightRangeChanged(timestamp);
+        refreshLengthTip();
+        // The playhead only moves the preview and never changes the selection. Its position is
+        // kept inside the selected range so playback cannot start outside of it.
+        long left = panel.rangeView.getLeftTs();
+        long right = panel.rangeView.getRightTs();
+        panel.callback.onSeekTo(Math.max(left, Math.min(right, timestamp)));
     }
 
     @Override
@@ -63,4 +70,13 @@
     public void onDragStarted() {
         panel.callback.onSelectionModeChanged(true);
     }
+
+    /**
+     * Refreshes the selected-length tip from the range view's current edges, in seconds with one
+     * decimal place. A reversed range is shown as zero rather than as a negative length.
+     */
+    private void refreshLengthTip() {
+        long length = Math.max(0L, panel.rangeView.getRightTs() - panel.rangeView.getLeftTs());
+        panel.tipsText.setText(panel.rootView.getContext().getString(R.string.select_tips, String.format("%.1f", (float) length / 1000f)));
+    }
 }
